Changing the capture scaling while a frame is being processed can spoil that frame. The worker picks up the scaling factor and the scaled image separately and several times, so it may extract a frame at one scale and then read it at another, or read a fresh blank image. A readable code then comes back as unreadable, and in authentication mode scanning pauses on that false result. Each frame should be processed from start to finish with one consistent scaling, and a new scaling should apply from the next accepted frame. Frames arriving before any scaling is set should be skipped.

The scaling state today is two loose fields, mScalingFactor and mScaledGrayscaledImage. setScalingFactor writes both while holding OBJ_LOCK, and the lock's own comment says it guards them. The frame tasks in scanForCodeContent and scanForAuthentication, however, read them inside a lambda on the executor without taking that lock. The lock therefore protects writers from each other and does nothing for the one reader that matters.

The reads are also spread out. In the content path the factor and the buffer go into scaleAndExtractFromBuffer, and later they are fetched again for verifyScan, or for readCode, where the factor is read twice more to compute the width and the height. The authentication path fetches both once for extraction and once more for verification. setScalingFactor is public, so a call can land between any two of those reads. isProcessingFrame does not help, because it only keeps a second frame out and setScalingFactor never looks at it.

A concrete case is a 1920x1080 frame at zoom 4. With targetRes 100 the factor is 0.6 * 1080 / 108, which is 6, and the scaled buffer holds 320 * 180 = 57600 bytes. With targetRes 50 the factor is 3 and the buffer holds 640 * 360 = 230400 bytes. Suppose the worker has just extracted at factor 6 when a caller asks for 50. Under the present lines readCode then receives the newly allocated 230400-byte array, which is all zeros, with dimensions 640 by 360. The frame's pixels sit in the old array, which nobody reads any more, so the result is almost certainly UNREADABLE.

In the content path that costs one frame, because processing only pauses on something other than UNREADABLE. The authentication path pauses after every frame whatever the state, so a false UNREADABLE there is reported and scanning stops until someone restarts it. The detailed verification is exposed in a further way: it takes the full-size image, the scaled image and the factor together, and if they disagree, positions found in the small image probably map to the wrong place in the large one.

There is a narrower window inside setScalingFactor itself. It stores the rounded value into mScalingFactor first and applies the floor of 1 in a second statement. At zoom 1, height 1080 and targetRes 10 the rounded value is 0.25 * 0.6 = 0.15, which becomes 0. A worker computing mProcessingImWidth / mScalingFactor at that instant divides an integer by zero and throws. The floor exists to prevent exactly that, but the field is already visible to the worker before the floor is applied.

The cause is that two values which only make sense together are published separately and looked up repeatedly. I want to bind them into one immutable object and give each frame its own reference to it. FrameScaling holds the factor, the scaled width and height, and the buffer allocated for those dimensions. The field mFrameScaling points at the one the next frame should use, and setScalingFactor replaces it as a whole.

The natural moment to pick it up is the claim in onImageAvailable. That block already holds OBJ_LOCK and already decides whether the frame is taken, so reading mFrameScaling there is properly guarded and costs nothing. The reference then goes to the scan method as a parameter and is captured by the lambda, and neither task touches the field again. In the example, the running frame finishes with factor 6, its own 57600-byte buffer and dimensions 320 by 180, while the next claimed frame gets factor 3 and 230400 bytes.

The code suggests two other routes. One is to hold OBJ_LOCK for the whole task. That would make onImageAvailable wait for native processing just to find out that a frame should be dropped, and because the lock is static it would stall every other manager instance too. The other is to have setScalingFactor wait until isProcessingFrame is false, but then a public setter blocks its caller for the length of a scan. Copying the two fields into locals at the top of each lambda is closer, but it still needs the lock there and leaves the pairing to convention in two places.

Sharing the buffer between frames stays safe. Successive frames with an unchanged scaling reuse the same FrameScaling and so the same array, and since only one frame is in flight, only one task writes it. When the scaling changes, the old array lives exactly as long as the task that still refers to it. The cost is that two scaled buffers can exist for the rest of one frame, which also happens today whenever a call has already been handed the old array. The full-size mGrayscaledImage does not depend on the factor, so it remains a plain field.

Timing shifts slightly for callers. A frame that has been claimed but has not started extracting would today use a newly set factor throughout, and afterwards it uses the one in force when it was claimed. That is at most one frame of delay, and it gives a rule I can state in the comment on setScalingFactor: the change applies from the next claimed frame.

The reference also needs an answer for the time before setScalingFactor has ever run. processingPaused starts out false, so nothing in the claim condition stops a frame that arrives earlier; today such a frame would be worked on with factor 0 and no buffer. With a single reference this state is simply null, so I add it to the claim condition and the frame falls into the existing branch that closes the image. The camera probably reports its size before delivering frames, so this should rarely happen.

In setScalingFactor the arithmetic stays as it is, including the division by resolutionFactor and the rounding, and it stays under the lock so that concurrent calls are still serialised from computation to publication. Only the destination changes: the intermediate value lives in a local, the floor is applied to that local, and the finished FrameScaling is assigned once. For any given height, zoom and target the factor and the buffer size come out the same as before. At targetRes 10 in the earlier example the 0 never leaves the method, and what a frame can observe is factor 1.

Having FrameScaling compute the scaled dimensions removes a second hazard. The read path currently repeats the division used for the allocation, and a comment warns that the two must match. With scaledWidth and scaledHeight stored next to the array they size, readCode takes the same numbers the allocation used and the warning becomes unnecessary. The comments on the lock and on the old buffer fields also describe separate fields, so they have to follow.

A test should pin the interleaving rather than the arithmetic alone. The useful case calls setScalingFactor(50) from within a stubbed extraction and checks that the following read still gets the same array, with 320 by 180, and that the next frame gets 640 by 360; the authentication path deserves the same check on what verifyScan receives. The native wrapper and the local processing are probably awkward to substitute here, so this may have to run as an instrumented test. A smaller case should deliver a frame before any scaling is set and check that the image is closed and a later frame can still be claimed.

@@ -53,8 +53,8 @@
  */
 public class CaptureCamera2Manager implements CameraManager {
     /**
-     * Static, so every manager instance shares this one lock. It also guards the scaling factor,
-     * the scaled buffer and the auth-scanning flag.
+     * Static, so every manager instance shares this one lock. It also guards the current frame
+     * scaling and the auth-scanning flag.
      */
     private static final Object OBJ_LOCK = new Object();    // Guards the processing state flags
 
@@ -68,12 +68,17 @@
     private boolean processingPaused = false;
 
     /**
-     * These buffers are reused for every frame. Only one frame task can write them at a time,
-     * because isProcessingFrame stays true until that task ends.
+     * Full-size grayscale buffer, reused for every frame. Only one frame task can write it at a
+     * time, because isProcessingFrame stays true until that task ends.
      */
     private byte[] mGrayscaledImage;
-    private byte[] mScaledGrayscaledImage;
-    private int mScalingFactor;
+
+    /**
+     * The scaling that the next claimed frame will use, or null before the first call to
+     * setScalingFactor. It is only ever replaced as a whole. A frame task works with the instance
+     * it was handed when its frame was claimed and must not read this field.
+     */
+    private FrameScaling mFrameScaling;
 
     private int mProcessingImHeight;
     private int mProcessingImWidth;
@@ -128,20 +133,21 @@
      * Attempt to read a code from the image. Used when not scanning for authentication.
      * If detailedLocalScan is false, a faster read on the scaled image is done instead of
      * a full verification.
-     */
-    private void scanForCodeContent(Image image, boolean detailedLocalScan) {
+     * The given scaling is used for the whole task, even if setScalingFactor is called meanwhile.
+     */
+    private void scanForCodeContent(Image image, boolean detailedLocalScan, FrameScaling scaling) {
         // The lambda holds the open Image until closeImageAndAllowNewFrame at the end of the task.
         executorService.execute(() -> {
             // Fills the full-size grayscale buffer from plane 0, using its row stride, and also
-            // fills the buffer downscaled by mScalingFactor.
+            // fills the downscaled buffer that belongs to this frame's scaling.
             jniInterfacer.scaleAndExtractFromBuffer(
                 image.getPlanes()[0].getBuffer(),
                 mProcessingImWidth,
                 mProcessingImHeight,
                 image.getPlanes()[0].getRowStride(),
-                mScalingFactor,
+                scaling.factor,
                 mGrayscaledImage,
-                mScaledGrayscaledImage);
+                scaling.scaledImage);
 
             CodeData2D result;
             // A detailed scan runs full verification on both buffers. Otherwise only the scaled
@@ -151,17 +157,16 @@
                     mGrayscaledImage,
                     mProcessingImWidth,
                     mProcessingImHeight,
-                    mScaledGrayscaledImage,
-                    mScalingFactor,
+                    scaling.scaledImage,
+                    scaling.factor,
                     true,
                     isQa);
             } else {
-                // These dimensions must match the scaled buffer from setScalingFactor. With
-                // integer division, a 1920x1080 frame and factor 6 give 320x180.
+                // The dimensions are the ones the scaled buffer was allocated with.
                 result = localProcessing.readCode(
-                    mScaledGrayscaledImage,
-                    mProcessingImWidth / mScalingFactor,
-                    mProcessingImHeight / mScalingFactor,
+                    scaling.scaledImage,
+                    scaling.scaledWidth,
+                    scaling.scaledHeight,
                     false);
             }
 
@@ -187,8 +192,9 @@
     /**
      * Attempt to read a code and crop the resulting proprietary image from the frame provided.
      * Used when scanning for authentication on a supported phone.
-     */
-    private void scanForAuthentication(Image image, CaptureResult result) {
+     * The given scaling is used for the whole task, even if setScalingFactor is called meanwhile.
+     */
+    private void scanForAuthentication(Image image, CaptureResult result, FrameScaling scaling) {
         executorService.execute(() -> {
             // Update our scaled grayscaled buffer
             jniInterfacer.scaleAndExtractFromBuffer(
@@ -196,17 +202,17 @@
                 mProcessingImWidth,
                 mProcessingImHeight,
                 image.getPlanes()[0].getRowStride(),
-                mScalingFactor,
+                scaling.factor,
                 mGrayscaledImage,
-                mScaledGrayscaledImage);
+                scaling.scaledImage);
 
             // Read code from grayscaled image
             CodeData2D results = localProcessing.verifyScan(
                 mGrayscaledImage,
                 mProcessingImWidth,
                 mProcessingImHeight,
-                mScaledGrayscaledImage,
-                mScalingFactor,
+                scaling.scaledImage,
+                scaling.factor,
                 true,
                 isQa);
 
@@ -399,11 +405,16 @@
         @Override
         public void onImageAvailable(Image image, CaptureResult result) {
             boolean startProcessing;
+            FrameScaling scaling;
             // Atomically claim the frame if no other frame is being processed
             synchronized (OBJ_LOCK) {
-                // A frame is taken only if none is in flight and processing isn't paused. Checking
-                // and setting under one lock stops two frames from being claimed at once.
-                startProcessing = !isProcessingFrame && !processingPaused;
+                // The scaling is fixed here for the whole life of the frame. A later call to
+                // setScalingFactor only affects the frames claimed after it.
+                scaling = mFrameScaling;
+                // A frame is taken only if none is in flight, processing isn't paused and a scaling
+                // has been set. Checking and setting under one lock stops two frames from being
+                // claimed at once.
+                startProcessing = !isProcessingFrame && !processingPaused && scaling != null;
                 if (startProcessing) {
                     isProcessingFrame = true;
                 }
@@ -413,9 +424,9 @@
                 // Auth scanning needs both the auth flag and a supported phone. Any other case
                 // falls back to content scanning.
                 if (mScanForAuth && mSupportedPhone) {
-                    scanForAuthentication(image, result);
+                    scanForAuthentication(image, result, scaling);
                 } else {
-                    scanForCodeContent(image, mRequireDetailedContent);
+                    scanForCodeContent(image, mRequireDetailedContent, scaling);
                 }
             } else {
                 // Dropped frames are closed at once, so the camera's reader does not keep them and
@@ -476,6 +487,8 @@
     /**
      * Instead of a full-resolution copy, we scale down our grayscaled incoming buffers
      * in order to reduce our later cpu load.
+     * The new scaling applies from the next claimed frame. A frame that is already being processed
+     * keeps the scaling it was claimed with.
      */
     public void setScalingFactor(int targetRes) {
         // Heights over 1000 divide the factor by the integer thousands. For example, 2160 gives 2,
@@ -483,24 +496,22 @@
         int resolutionFactor = mProcessingImHeight > 1000 ? mProcessingImHeight / 1000 : 1;
 
         synchronized (OBJ_LOCK) {
+            int scalingFactor;
             if (targetRes < 100) {
                 double ratio = ((double) targetRes) / 100;
                 double ratioTraductedInSF = ratio * (0.6 * (double)mProcessingImHeight / 108);
                 // Example: height 1080, zoom 4, targetRes 50. The ratio is 0.5, times 0.6*1080/108
                 // = 6, giving 3; divided by 1 and rounded, that is 3.
-                mScalingFactor = (int) Math.round(mTrueZoomFactor / 4 * ratioTraductedInSF / resolutionFactor);
+                scalingFactor = (int) Math.round(mTrueZoomFactor / 4 * ratioTraductedInSF / resolutionFactor);
             } else {
                 // Example: height 1080 and zoom 4 give round(1 * 648 / 108 / 1) = 6.
-                mScalingFactor = (int) Math.round(mTrueZoomFactor / 4 * (0.6 * (double)mProcessingImHeight) / 108 / resolutionFactor);
-            }
-            // The floor of 1 keeps the divisions below and in the read path from dividing by zero
-            // when the rounded value is 0.
-            mScalingFactor = Math.max(1, mScalingFactor);
-
-            // Reallocated on every call. Example: 1920x1080 with factor 6 gives 320*180 = 57600
-            // bytes.
-            mScaledGrayscaledImage = new byte[
-                (mProcessingImWidth / mScalingFactor) * (mProcessingImHeight / mScalingFactor)];
+                scalingFactor = (int) Math.round(mTrueZoomFactor / 4 * (0.6 * (double)mProcessingImHeight) / 108 / resolutionFactor);
+            }
+            // The floor of 1 keeps FrameScaling from dividing by zero when the rounded value is 0.
+            scalingFactor = Math.max(1, scalingFactor);
+
+            // A new instance on every call, so a frame in flight keeps its own factor and buffer.
+            mFrameScaling = new FrameScaling(scalingFactor, mProcessingImWidth, mProcessingImHeight);
         }
     }
 
@@ -601,6 +612,30 @@
         cameraInstance.takePicture();
     }
 
+
+    /**
+     * A scaling factor together with the buffer and dimensions that fit it. The factor and the
+     * dimensions never change after construction, so a frame task holding one instance cannot mix
+     * values of two scalings. Only the buffer's content is rewritten, once per frame.
+     */
+    private static final class FrameScaling {
+        private final int factor;
+        private final int scaledWidth;
+        private final int scaledHeight;
+        private final byte[] scaledImage;
+
+        /**
+         * Example: 1920x1080 with factor 6 gives 320x180, a buffer of 57600 bytes.
+         *
+         * @param factor How many times smaller each side gets, at least 1
+         */
+        private FrameScaling(int factor, int imWidth, int imHeight) {
+            this.factor = factor;
+            scaledWidth = imWidth / factor;
+            scaledHeight = imHeight / factor;
+            scaledImage = new byte[scaledWidth * scaledHeight];
+        }
+    }
 
     public static class Builder {
         private final Activity activity;
